The qualitative assessment persistence object holds its old and new change times as shared, mutable date objects. Whatever is passed to the constructor or the setters is stored as the same instance, and the getters and `getProperties()` hand that instance straight back out. Any later `setTime` call by a caller, on the original date or on a returned one, silently changes the change time recorded in the object. The old change time is meant to be the fixed value that was read. It should not be possible to change either change time except through the setters.

The class stores two `java.util.Date` fields, `m_AenderungszeitAlt` and `m_AenderungszeitNeu`. The constructor assigns `zeitAlt` and `zeitNeu` to them directly. `setAenderungszeitAlt` and `setAenderungszeitNeu` assign their argument directly. `getAenderungszeitAlt` and `getAenderungszeitNeu` return the field itself, and `getProperties()` puts the same references into the map under `AENDERUNGSZEIT_ALT` and `AENDERUNGSZEIT_NEU`. `Date` is mutable, so the object never owns its timestamps. It shares them with every caller that ever touched them.

The old change time matters most here. The constructor insists on it with `Assert.isNotNull(zeitAlt, ...)`, and its name says it is the time that was read before the change. It is probably the value compared against the stored row to detect a concurrent modification. If the caller still holds that `Date` and reuses it, the recorded "old" time moves along with it. For example, the caller might set it to the current time for the next row, or pass the same instance as both old and new time and then advance one. The comparison would then run against a value that was never read from the database.

Here is a concrete case. A caller builds `new QualitativeBewertungPO(new Integer(1), new Integer(3), d, null)` with `d` at 1000 ms and then calls `d.setTime(2000)`. Today `getAenderungszeitAlt().getTime()` yields 2000. After the fix it yields 1000. The same holds in the other direction. Today `((Date) po.getProperties().get("AENDERUNGSZEIT_ALT")).setTime(5000)` changes the object's own field, so a later `getAenderungszeitAlt()` reports 5000. After the fix the field stays at 1000, because the map receives its own copy.

The fix is defensive copying at every boundary where a date enters or leaves the object. That means the constructor, both setters, both getters and `getProperties()`. Copying only on the way in would still let a getter's result be modified in place. Copying only on the way out would still let the constructor argument alias the field. Both directions are needed, or the class is still leaky.

The copy must preserve the runtime type. A persistence layer like this one very probably hands in `java.sql.Timestamp` values, which carry nanoseconds beyond the millisecond value of `getTime()`. The obvious `new java.util.Date(zeit.getTime())` would quietly turn a `Timestamp` into a plain `Date` and drop the nanoseconds. It would also make equality asymmetric, since `Timestamp.equals` does not accept a plain `Date` as equal. That would risk a spurious mismatch exactly where the old change time is compared. `clone()` avoids all of that. `Date.clone()` is a field-by-field copy, so a `Timestamp` comes back as a `Timestamp` with its nanos intact, and a plain `Date` comes back as a plain `Date`.

I put the copying into one private static helper, `kopiere`, so the rule is written once and the eight call sites stay one-liners in the existing style. The helper returns `null` for `null`. This is not an added guard. The class explicitly allows `zeitNeu` to be `null` in the constructor, and the setters accept `null` today to clear a value, so the copy has to pass `null` through unchanged.

The constructor's asserts stay exactly as they are, in the same order and with the same messages. The copy happens after validation, in the assignment lines. The existing comment about assigning the new time before the old one remains true, because the two assignments are still independent and in the same order. I add a short comment next to them saying that copies are stored and why. The Javadoc of the constructor, the four accessors and `getProperties()` gains a sentence stating that copies are taken or returned. A reader then knows that identity is not preserved and that mutating a result has no effect on the object.

The caller-visible difference is identity, not value. `getAenderungszeitAlt()` now returns a new object on each call, so two calls give equal but not identical dates. The same goes for the map from `getProperties()`, which already was a fresh `HashMap` per call and now also holds fresh dates. The integer fields are immutable `Integer` values and need no treatment. `PROJEKTKRITERIUMID` and `WERT` are untouched, as are the four keys, their spelling and the fact that null values are still put into the map. The construction with `kriteriumId` that the project access code performs still compiles and gets the same values.

If the persistence framework uses property access, it will read the getters and write through the setters. It then sees a copy on every read. Dirty checking on date types compares by value, so equal copies are not treated as changes. Because `clone()` keeps the `Timestamp` type, the value comparison behaves as before. With field access nothing changes at all, since the fields still hold a single `Date` each.

I consider, and reject, switching the fields to `long` or to an immutable type. That would change the signatures of public accessors and the values in `getProperties()`, which other code and probably the mapping rely on. Keeping `java.util.Date` everywhere and only owning the instances fixes the aliasing without touching the class's contract.

Edge cases to confirm are these. A `null` passed to either setter still clears the field. A `null` `zeitNeu` in the constructor is still stored as `null`. `getProperties()` still maps a null time to `null`. Passing the same `Date` as both `zeitAlt` and `zeitNeu` now yields two independent fields, whereas today they are one object and a change to either shows up in both.

A test should build an instance with a known `Date`, mutate the original, and assert that both getters and the property map still show the original millisecond value. It should mutate a getter's result and a map value and assert that the field is unchanged. It should pass a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` with the same nanos that is equal to but not the same as the input. It should check that `null` round-trips through the setters and `getProperties()`.

@@ -33,8 +33,8 @@
      * 
      * @param id PK
      * @param bewertung Bewertung
-     * @param zeitAlt alte Änderungszeit
-     * @param zeitNeu neue Änderungszeit
+     * @param zeitAlt alte Änderungszeit (es wird eine Kopie gespeichert)
+     * @param zeitNeu neue Änderungszeit (es wird eine Kopie gespeichert)
      */
     public QualitativeBewertungPO(Integer id, Integer bewertung,
     							  java.util.Date zeitAlt, java.util.Date zeitNeu) {
@@ -49,8 +49,10 @@
         m_Wert = bewertung;
         // The new change time is assigned before the old one. The order has no effect, because the
         // two fields are independent.
-        m_AenderungszeitNeu = zeitNeu;
-        m_AenderungszeitAlt = zeitAlt;
+        // Copies are stored, so that later changes to the caller's Date objects cannot alter the
+        // change times held here.
+        m_AenderungszeitNeu = kopiere(zeitNeu);
+        m_AenderungszeitAlt = kopiere(zeitAlt);
     }
     
     /**
@@ -58,6 +60,7 @@
      */
     public Map getProperties() {
         // Exactly four keys are written, null values included, into a new map on each call.
+        // The change times are put in as copies, so changing them in the map leaves this object as it is.
         HashMap attributen = new HashMap();
         
         attributen.put(
@@ -66,37 +69,37 @@
         attributen.put("WERT", m_Wert);
         attributen.put(
         		"AENDERUNGSZEIT_ALT", 
-        		m_AenderungszeitAlt);
+        		kopiere(m_AenderungszeitAlt));
         attributen.put(
         		"AENDERUNGSZEIT_NEU", 
-        		m_AenderungszeitNeu);
+        		kopiere(m_AenderungszeitNeu));
        
         return attributen;
     }
     
     /**
-     * @return Returns the aenderungszeitAlt.
+     * @return Returns a copy of the aenderungszeitAlt.
      */
     public java.util.Date getAenderungszeitAlt() {
-        return m_AenderungszeitAlt;
+        return kopiere(m_AenderungszeitAlt);
     }
     /**
-     * @param aenderungszeitAlt The aenderungszeitAlt to set.
+     * @param aenderungszeitAlt The aenderungszeitAlt to set; a copy is stored.
      */
     public void setAenderungszeitAlt(java.util.Date aenderungszeitAlt) {
-        this.m_AenderungszeitAlt = aenderungszeitAlt;
+        this.m_AenderungszeitAlt = kopiere(aenderungszeitAlt);
     }
     /**
-     * @return Returns the aenderungszeitNeu.
+     * @return Returns a copy of the aenderungszeitNeu.
      */
     public java.util.Date getAenderungszeitNeu() {
-        return m_AenderungszeitNeu;
+        return kopiere(m_AenderungszeitNeu);
     }
     /**
-     * @param aenderungszeitNeu The aenderungszeitNeu to set.
+     * @param aenderungszeitNeu The aenderungszeitNeu to set; a copy is stored.
      */
     public void setAenderungszeitNeu(java.util.Date aenderungszeitNeu) {
-        this.m_AenderungszeitNeu = aenderungszeitNeu;
+        this.m_AenderungszeitNeu = kopiere(aenderungszeitNeu);
     }
     /**
      * @return Returns the projektkriteriumId.
@@ -122,4 +125,20 @@
     public void setWert(Integer wert) {
         this.m_Wert = wert;
     }
+    
+    /**
+     * Liefert eine unabhängige Kopie der übergebenen Änderungszeit.
+     * <p>
+     * Mit clone() bleibt der Laufzeittyp erhalten, so dass z.B. ein
+     * java.sql.Timestamp samt Nanosekunden ein Timestamp bleibt.
+     * 
+     * @param zeit Änderungszeit, darf null sein
+     * @return Kopie der Änderungszeit oder null
+     */
+    private static java.util.Date kopiere(java.util.Date zeit) {
+        if (zeit == null) {
+            return null;
+        }
+        return (java.util.Date) zeit.clone();
+    }
 }
